While picking a draughts move there is no way to take back just the latest tap. Tapping the selected piece again leaves it selected, and tapping the square a capture has reached throws away the whole path. A repeated tap should undo only that one square.

The doc comment on `tap` names three outcomes: extend the path, complete it, or start over from a movable piece, clearing when there is none. A second tap on the square where the path stands normally neither extends nor completes anything, so it reaches `path.clear()` and the loop over `legal`. For a selected piece, that loop finds the same piece and selects it again. For a landing square halfway through a capture, no legal move starts there, so the whole path is lost over one wrong step.

Suppose the legal moves are 32-23-14 and 32-23-12. With the path at 32, tapping 32 gives 32 again today; with the new rule it gives an empty path. With the path at 32, 23, tapping 23 gives an empty path today; with the new rule it gives 32, and the player can go on from there. The board already asks `isEmpty()` when it chooses between "Your move: click a piece." and "Click where it goes.", so a deselected piece should lead to the right prompt without a change there.

I put the rule inside the non-empty branch, after the match on destinations. The order matters because a capture can run in a circle and end on a square it has already touched, even its own start. If exactly one candidate ends on the tapped square, completing the move still wins, as it does now. If several do, the tap is ambiguous and now takes a step back. A separate undo method would also work, but the board would need a new control for it, while every tap already goes through here.

Only the last square gets this meaning. Tapping the starting piece from further along still restarts from it, and an unrelated square still clears. The comment above `path.clear()` has to mention the new case. Tests should pin both examples, a circular capture completed by tapping its start, and an unrelated tap clearing a longer path. One visible consequence is that a quick double tap on a piece now selects and deselects it, which I accept as the usual toggle.

@@ -17,8 +17,11 @@
     private final List<Integer> path = new ArrayList<>();
 
     /**
-     * One tap: extends the path, completes it when exactly one candidate ends on the square, or
-     * otherwise starts a new path from a piece that can move (clearing it if none can).
+     * One tap: extends the path, completes it when exactly one candidate ends on the square, takes
+     * back the last square when that one is tapped again, or otherwise starts a new path from a
+     * piece that can move (clearing it if none can).
+     *
+     * <p>Taking back the only square deselects the piece and leaves the path empty.
      */
     public void tap(List<Draughts.Move> legal, int square) {
         if (!path.isEmpty()) {
@@ -49,9 +52,16 @@
                 }
                 return;
             }
+            // This comes after matching by end square, so a capture that circles back to the
+            // tapped square is still completed rather than undone.
+            int last = path.size() - 1;
+            if (path.get(last) == square) {
+                path.remove(last);
+                return;
+            }
         }
-        // This is reached when a tap neither continues nor completes the path. A tap on a movable
-        // piece restarts from it, and any other tap leaves the path empty.
+        // This is reached when a tap neither continues, completes nor steps back along the path. A
+        // tap on a movable piece restarts from it, and any other tap leaves the path empty.
         path.clear();
         for (Draughts.Move m : legal) {
             if (m.from() == square) {
